When the view handed to bind contains the text view but its root is not a LinearLayout, the failure is a bare ClassCastException from the cast. The missing-ID case already names the ID that is wrong, so this case is inconsistent with it. The error should name what was actually found: the root's class and, when it has one, its ID's resource name. Then someone binding a view inflated elsewhere can tell at once which view was passed. Successful binds, the exception type, the missing-ID message and the order of the checks should all stay as they are.

bind does two things before it builds the binding. It looks up R.id.tv_text under rootView and throws a NullPointerException if the text view is missing. That message carries the ID's resource name, so the failure is readable. Then it casts rootView to LinearLayout inside the constructor call. The comment above that line says the cast throws ClassCastException if the root is not a LinearLayout, and nothing more is done about it. The message in that case is whatever the runtime writes for a failed cast. It says which classes clashed, but it does not say which view in the caller's tree was passed in.

This matters most in the case the header comment points to: bind working on a view inflated elsewhere. A common mistake is to pass the wrong view. One example is the container that LayoutInflater returns when attachToRoot is true. That view is probably a FrameLayout or some other ViewGroup that holds the LinearLayout, and findViewById on it still finds tv_text. So the first check passes and the cast fails. An ID in the message would show at once that the parent was passed instead of the layout's own root.

I want the root-type failure to match the missing-ID failure. The check stays in the same place, after the tv_text lookup, so the order of the two checks does not change. A tree that both lacks tv_text and has the wrong root type still gets the NullPointerException it gets today. Only when tv_text is found and the root fails an instanceof LinearLayout test do I throw. I keep the exception type as ClassCastException, because any caller that catches it, and the comment describing it, should stay valid. The message becomes "Root view must be a LinearLayout but was: " followed by a description of the view. I build it with concat, the same way the missing-ID message is built.

The description comes from a small private static helper. It starts with the view's class name. If getId is not View.NO_ID, it adds the ID's resource name from getResourceName in parentheses. An ID can be set at runtime with no resource behind it, for example one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, so I catch that and fall back to the ID in hex. The description of a bad root should never fail itself. This needs an import of android.content.res.Resources, the only new import. I don't reuse the existing describe method: it ignores its arguments and returns a fixed string, so it cannot describe anything.

I considered checking the root type before the lookup, which would make the cast obviously safe. That would change which exception a doubly broken tree throws, and the task asks for that to stay. I also considered wrapping the cast in a try and rethrowing with a better message. That works, but it puts exception handling around a constructor call where a plain type test reads more clearly and states the requirement directly. With the test in place, the cast that follows cannot fail, and I replace the old comment with one explaining why the check is there.

Take a FrameLayout with ID container that holds tv_text. Today bind finds the text view, then the cast throws a ClassCastException with the runtime's own message about FrameLayout and LinearLayout, and nothing points to the view's ID. With the change, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout (<package>:id/container)", where the package is the app's own. If that FrameLayout has no ID, the message ends at the class name. If its ID came from generateViewId, the hex value follows in parentheses.

A LinearLayout, or any subclass of it, passes instanceof just as it passes the cast today, so every successful bind behaves the same. The two inflate overloads always pass the root of the layout they inflate, so they reach the new check only if that layout's root ever stops being a LinearLayout. When bind is given a null root despite the NonNull annotation, the findViewById call still fails first, exactly as before.

The header comment describes what bind does, so I extend it to say that bind names either the missing ID or the unexpected root type when the tree does not match. Nothing else in the file refers to the cast.

A test should bind a FrameLayout with an ID that holds a TextView with tv_text. It should check that a ClassCastException is thrown whose message contains the class name and the ID's resource name. A second case should use a root with no ID and check that the message ends with the class name. A third should use a root with a generated ID and check for the hex form. Two regression cases complete the set: a tree missing tv_text still throws NullPointerException with its unchanged message even when the root is the wrong type, and a proper LinearLayout still yields a binding whose tvText is the found view.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout containing one required TextView. Both inflate
  * overloads build the tree and hand it to bind, which finds the text view by ID before the private
- * constructor stores the two final references; bind also works on a view inflated elsewhere.
+ * constructor stores the two final references; bind also works on a view inflated elsewhere,
+ * and when the tree does not match it names either the missing ID or the unexpected root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,30 @@
                 rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-				// Throws ClassCastException if the root is not a LinearLayout.
+				// Fails fast with the actual root's class and ID rather than a bare cast failure.
+				if (!(rootView instanceof LinearLayout)) {
+					throw new ClassCastException("Root view must be a LinearLayout but was: "
+							.concat(viewDescription(rootView)));
+				}
 				return new ActivityTextBindingEight((LinearLayout) rootView, tvText);
+	}
+
+	/**
+	 * Names a view for error messages: its class, plus its ID's resource name when it has one,
+	 * or the raw ID in hex when the resources cannot resolve it.
+	 */
+	@NonNull
+	private static String viewDescription(@NonNull View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className;
+		}
+		try {
+			return className + " (" + view.getResources().getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return className + " (0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 public static String describe(float value, long seed, String key, boolean flag){
